The automatic claim countdown on the second newcomer reward screen runs on a plain timer that ignores whether the screen is in front. If the user switches away or another screen covers this one, the countdown keeps going and can start a full-screen ad while the user is elsewhere. A config answer that arrives after the user has already tapped to claim or to skip still starts a fresh countdown, which can later trigger a second claim. The countdown should run only while the screen is in front, continue from where it stopped, and never start once the user has decided.

Today the countdown is armed from the config listener. `startCountdown` reads `characterSecondCountdown` (5 when the config is null or the key is absent). If the value is positive, it makes the countdown text visible, builds a `CountDownTimer` for the full length and starts it at once. Every tick writes "（%d秒后自动领取）" with `millisUntilFinished / 1000 + 1`. When the timer finishes it hides the text and calls `againLayout.callOnClick()`, which goes down the same path as a manual tap: `cancelTimer`, `loadFullScreen(this::onAdCompleted)` and the statistics event. `cancelTimer` is the only stop mechanism. It cancels the timer and nulls the field, nothing more.

I see two gaps. First, nothing connects the timer to the activity lifecycle. `CountDownTimer` posts to the main looper whether or not the activity is resumed. A user who presses home two seconds in still gets `onFinish` about three seconds later, and the click listener then asks for an ad to be shown from a screen that is not in front. The user never sees the countdown reach zero, because it happens off-screen, so the ad appears unprompted, or it fails and leaves the screen in the post-claim state with the countdown gone.

Second, `cancelTimer` only stops a timer that already exists. It cannot stop one that has not been created yet. The listener in `observeConfig` checks only `ActivityUtil.isActivityInvalid(this)`. It does not check whether the user has already acted. Suppose the user taps "再领" before the config answer comes back. `onAgainClick` calls `cancelTimer`, which does nothing because `countDownTimer` is null, and the ad flow starts. When the config then arrives, `startCountdown` builds a brand-new five-second timer. It runs while the full-screen ad is up, because this screen stays open until the award request finishes. At zero it clicks the row again and starts a second ad and possibly a second award request. Tapping "不领取" before the config has the same problem: `onNoReceiveClick` calls `finish`, and the invalid-activity check probably covers that case. The claim case is not covered, because the screen is still valid while the ad plays.

Both gaps come from one missing idea. The countdown has state beyond "timer or no timer". It can be not yet armed, armed and waiting for the screen to be in front, running, or settled for good. I want three pieces of state next to `countDownTimer`. The first is `remainingMillis`, the time still owed, updated on every tick and kept across a pause. The second is `countdownSettled`, which becomes true once the first config has been applied or the user or the screen has ended the countdown. The third is `screenResumed`, true between `onResume` and `onPause`.

I split the stop operation in two. `cancelTimer` keeps its name and its callers: `onNoReceiveClick`, `onAgainClick`, `finish` and `onDestroy`. All of them mean "never again", so it now also clears `remainingMillis` and sets `countdownSettled`. A new `pauseTimer` only cancels and nulls the running timer and leaves `remainingMillis` alone. `onPause` uses it. Starting moves into a `resumeTimer` that builds the `CountDownTimer` from `remainingMillis`. It does so only when the screen is resumed, time is left and no timer exists yet. The last condition keeps a second `onResume`, or an arming during a resume, from stacking two timers.

`startCountdown` now returns early when `countdownSettled` is already true and sets the flag itself before it reads the value. That blocks a late config after a claim or skip. It also means only the first config can arm the countdown, which matters if the listener hub fires more than once; I expect it might on a refresh, but that still has to be checked. The non-positive case also settles the countdown and keeps the current behaviour: auto-claim stays off and the text keeps its layout value. For a positive value it stores `totalCountdown * 1000L` in `remainingMillis`, makes the text visible as before, and calls `resumeTimer`. If the screen is in front, that starts immediately, as the old code did.

If the config arrives before `onResume`, for example when the hub answers synchronously from a cache inside `showReward` during `onCreate`, the countdown is armed but not running, and `onResume` starts it. The order of `loadFullScreen(null)`, `initViews`, `bindClicks`, `showReward` and the statistics call in `onCreate` does not change.

I considered recording wall-clock timestamps with `SystemClock` to resume with millisecond accuracy. The tick value is the better anchor here. The user last saw the number computed from the last tick, so resuming from that tick shows the same number again. Say the config gives 5 and the user leaves 2.5 s in. Ticks arrive near 4999, 3999 and 2999 ms left, showing 5, 4 and 3 seconds. `onPause` keeps about 2999. On return the new timer's first tick is just under that, and it shows 3 again and finishes about three seconds later. With the present lines, the same user would have had `onFinish` fire in the background at the five-second mark. The pause costs at most the part of a second since the last tick. That is in the user's favour and does not matter for a five-second prompt.

The second example is the early claim. The user taps claim at 0.5 s and the config arrives at 1 s with the value 5. Today a new timer starts at 1 s and clicks the row again at about 6 s, while the first ad may still be showing. With the new state, the tap goes through `cancelTimer`, which sets `countdownSettled`. At 1 s `startCountdown` returns at once, the text stays as laid out and no second claim is possible.

The full-screen ad also interacts with the lifecycle. Showing it probably opens another activity, so this screen gets `onPause` while the ad plays and `onResume` afterwards. By then `onAgainClick` has already called `cancelTimer`, so `remainingMillis` is 0 and `resumeTimer` returns without doing anything. A failed ad leaves the screen open with no countdown, which is what `onAdCompleted` documents.

When the timer itself finishes, `onFinish` sets `remainingMillis` to 0 and nulls `countDownTimer` before clicking. That way a pause that lands between the finish and the click handler cannot revive a spent timer, and the `cancelTimer` inside `onAgainClick` finds nothing to cancel. `QfqFunctionUtil.setClickEvent` probably wraps the listener in some debounce. That does not change here because the click route stays the same.

`onResume` and `onPause` go in as overrides next to `onDestroy`. I make them `public` like the other lifecycle overrides in this class. A public override of a protected method is legal, and it stays safe if the base activity already widened them. Both call `super` first.

Several comments change to match. The field comment on `countDownTimer` now says it is also null while paused. The note in `observeConfig` now mentions late configs after a decision. The `startCountdown` Javadoc now says the first config wins and ticking waits for the screen to be in front. The skip and claim comments now say the stop also covers a config that has not arrived yet. The comment in `finish` stays true as written, and so does the one in `onDestroy`.

A test should pin down several behaviours. First, with a config of 5 and a pause partway through, `onFinish` must not fire while paused and must fire after a resume once the remaining time has passed. Second, a config delivered after `onAgainClick` or `onNoReceiveClick` must leave `countDownTimer` null. Third, a config delivered before `onResume` must start ticking only on resume. Fourth, a second config must not reset the countdown. Fifth, a non-positive value must leave the text untouched, as it does today.

@@ -74,13 +74,28 @@
      */
     private float rewardValue;
     /**
-     * Null whenever no countdown is running; cancelTimer resets it so a second cancel does
-     * nothing.
+     * Null whenever no countdown is running, including while the screen is paused; cancelTimer
+     * and pauseTimer reset it so a second cancel does nothing.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the auto-claim countdown still has to run, as of its last tick. It survives a
+     * pause so the countdown can go on from there, and is 0 when no countdown is pending.
+     */
+    private long remainingMillis;
+    /**
+     * Becomes true once the countdown can no longer be armed: the first config has been applied,
+     * the user has already claimed or skipped, or the screen is closing.
+     */
+    private boolean countdownSettled;
+    /**
+     * True between onResume and onPause; the countdown only ticks while the screen is in front.
+     */
+    private boolean screenResumed;
 
     private void observeConfig() {
-        // A config that arrives after the screen is gone starts no countdown.
+        // A config that arrives after the screen is gone starts no countdown, and startCountdown
+        // ignores one that arrives after the user has already claimed or skipped.
         ConfigFetcher.getInstance().addListener(json -> {
             if (!ActivityUtil.isActivityInvalid(this)) {
                 startCountdown(json);
@@ -88,7 +103,21 @@
         });
     }
 
+    /**
+     * Stops the countdown for good: the remaining time is dropped, and neither a later config
+     * nor a resume can start it again.
+     */
     private void cancelTimer() {
+        pauseTimer();
+        remainingMillis = 0;
+        countdownSettled = true;
+    }
+
+    /**
+     * Stops the running timer but keeps remainingMillis, so resumeTimer can go on from the last
+     * tick.
+     */
+    private void pauseTimer() {
         if(countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -96,32 +125,54 @@
     }
 
     /**
+     * Starts a timer for whatever time is left, but only while the screen is in front, time is
+     * left and no timer is running yet.
+     */
+    private void resumeTimer() {
+        if(!screenResumed || remainingMillis <= 0 || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept so a pause can continue from here with the number the user last saw.
+                remainingMillis = millisUntilFinished;
+                // Integer division plus one rounds the remaining time up, e.g. 4999 ms left
+                // gives 4 + 1 = 5 seconds.
+                countdownText.setText(QfqStringUtil.format("（%d秒后自动领取）", millisUntilFinished / 1000 + 1));
+            }
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                countdownText.setVisibility(View.GONE);
+                // Runs the row's click listener, so auto-claim takes the same route as a
+                // manual tap, including cancelTimer and the statistics event.
+                againLayout.callOnClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * This runs when the listener hub fires while the screen is open. A null config means 5
      * seconds. A value of 0 or less disables auto-claim and leaves the countdown text as laid out.
+     * Only the first config counts, and none counts once the user has claimed or skipped. The
+     * countdown starts ticking right away if the screen is in front, otherwise on onResume.
      */
     private void startCountdown(JSONObject jsonObject) {
+        if(countdownSettled) {
+            return;
+        }
+        countdownSettled = true;
         int totalCountdown = 5;
         if(jsonObject != null) {
             totalCountdown = jsonObject.optInt("characterSecondCountdown", 5);
         }
         if(totalCountdown > 0) {
+            remainingMillis = totalCountdown * 1000L;
             countdownText.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(totalCountdown * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division plus one rounds the remaining time up, e.g. 4999 ms left
-                    // gives 4 + 1 = 5 seconds.
-                    countdownText.setText(QfqStringUtil.format("（%d秒后自动领取）", millisUntilFinished / 1000 + 1));
-                }
-                @Override
-                public void onFinish() {
-                    countdownText.setVisibility(View.GONE);
-                    // Runs the row's click listener, so auto-claim takes the same route as a
-                    // manual tap, including cancelTimer and the statistics event.
-                    againLayout.callOnClick();
-                }
-            };
-            countDownTimer.start();
+            resumeTimer();
         }
     }
 
@@ -145,7 +196,8 @@
     }
 
     /**
-     * Skipping stops the countdown first so it cannot start an ad after the user declined.
+     * Skipping stops the countdown for good first, so neither the running timer nor a config that
+     * arrives later can start an ad after the user declined.
      */
     private void onNoReceiveClick() {
         cancelTimer();
@@ -154,7 +206,8 @@
     }
 
     private void onAgainClick() {
-        // Stops the countdown so a manual tap is not followed by a second, automatic claim.
+        // Stops the countdown for good so a manual tap is not followed by a second, automatic
+        // claim, even when the config has not arrived yet.
         cancelTimer();
 
         loadFullScreen(this::onAdCompleted);
@@ -312,6 +365,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Goes on from the last tick when a pause interrupted the countdown, or starts it when
+        // the config arrived while the screen was not in front.
+        resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // Holds the countdown so it cannot open an ad while another screen is in front;
+        // remainingMillis keeps the time that was left.
+        pauseTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A screen destroyed without finish, as when the system recreates it, stops its countdown
